The VIP pricing model hands back each package's regular and discount price as raw strings and says outright that any arithmetic is the caller's job. So every screen that wants to know whether a package is actually on sale, which price the user will pay, or how much they save has to parse and compare these strings itself, and each copy may handle missing or malformed values differently. The model should answer these questions itself, consistently, per package and across the whole response. The received strings must stay as they are for display.

Today the model is a plain Gson target. PackageBean carries `price` and `discountPrice` as strings exactly as the server sends them under "p" and "dp". Its comment states that arithmetic and formatting are left to the caller. The file header says the classes expose only getters. Nothing in the model says whether a discount is real. A discount price can be absent, equal to the regular price, or even higher than it. Callers such as the order flow, which takes a PackageBean, and the screen that lays out the left and right groups each have to work that out for themselves.

The root cause is simple. The one piece of domain logic this model naturally owns, comparing its own two price fields, has been pushed outward. The knowledge about what "dp" means belongs next to the `@SerializedName` that maps it. Keeping it here means the rule for what counts as a discount is written once.

I want three answers per package. First, whether there is a genuine discount. Second, which price string the user pays. Third, how much they save. At the group level and the response level I want one question answered: is anything on sale at all? A caller could use that to decide whether to show sale styling.

For parsing I use BigDecimal rather than parsing to double. The prices are money, and a subtraction such as 30.00 minus 19.90 should give 10.10, not a binary-float approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A small private static `parseAmount` trims the string and returns null for a null input. It also returns null when the BigDecimal constructor throws NumberFormatException. An empty or blank string also ends up there, because the constructor rejects it. I keep it private, so no new public surface appears beyond the helpers I mean to offer.

The rule for `hasDiscount` is strict on purpose. Both strings must parse, the discount price must not be negative, and it must be strictly below the regular price. Anything else means no discount. That covers a missing "dp", a "dp" equal to "p" written in a different form such as "30" against "30.00" (compareTo ignores scale), a "dp" above "p", and a price carrying a currency symbol or other text that BigDecimal does not accept. Failing closed is the right bias. Showing a strikethrough price that is not really lower would be worse than showing no sale.

`getPayablePrice` returns one of the two original strings, never a reformatted number. That keeps display identical to what the server sent. It is the discount price when `hasDiscount` is true and the regular price otherwise. That can be null if the server sent neither, and I say so in its comment. `getSavedAmount` returns the difference as a plain number string via toPlainString, so there is no exponent notation. It returns null when there is no discount. I considered returning a BigDecimal for the saving. But every other price in the model is a string, and callers set these straight into text views, so a string fits the model's own style.

For the group-level and top-level `hasDiscountedPackage`, the lists stay null when the response omits them, as the existing comments already warn. So both methods treat a null list as "no discount". They also skip null elements, since Gson will put a null into a list for a JSON null entry. Existing getters are untouched. They still return the raw fields, so every current use keeps getting exactly what it gets now, including the null warn object and the index-based access to groups.

Two comments become false and have to be mended. The header's claim that the classes expose only getters needs to admit the read-only discount helpers, while still saying the values come only from deserialisation. The PackageBean comment must no longer say that all arithmetic is the caller's job. It should say the strings are kept verbatim for display and that the helpers only parse them to compare.

One side effect to note: the classes implement Serializable without a serialVersionUID. Adding public methods changes the computed default. These objects are probably only passed in memory between screens, not persisted, so this should not matter. I still leave the fields and their serialized names exactly as they are, so the JSON format the server relies on does not change.

Some examples. With "p" = "30" and "dp" = "15", nothing in the model answers anything today. With the new lines, `hasDiscount` is true, `getPayablePrice` gives "15" and `getSavedAmount` gives "15". With "p" = "30.00" and "dp" = "19.90", the results are true, "19.90" and "10.10". With "p" = "30.00" and "dp" = "30", compareTo finds them equal. So `hasDiscount` is false, `getPayablePrice` gives "30.00" and `getSavedAmount` is null. With "p" = "30" and "dp" missing, the discount price is null, so the results are false, "30" and null.

More cases to cover. With "p" = "¥30" and "dp" = "¥15", the regular price does not parse, so `hasDiscount` is false and the payable price is the untouched "¥30". That is a deliberate conservative outcome rather than a guess at stripping symbols. A response whose "info" is missing makes the top-level `hasDiscountedPackage` return false instead of throwing. The same goes for a group whose "ps" is missing.

A test should pin down each of the rows above by building beans from JSON with Gson. It should cover equal values with different scales, a negative "dp", a "dp" above "p", whitespace around numbers such as " 12.5 ", and non-numeric text. It should also check that `getPayablePrice` returns the exact original string instance rather than a reformatted one. At the top level, one test should have two groups where only the second holds a discounted package and expect true. Another should have a null element in the package list, and a third a null "info", both expecting false.

@@ -3,13 +3,15 @@
  * @SerializedName. The top level holds two ids, a limit type, a warning and a list of package
  * groups. Each group has a name, terms text, a privilege list with a logo, title and subtitle per
  * entry, and a list of purchasable packages with level, name, description, prices, term and id.
- * The classes expose only getters, so their values are set only by deserialisation.
+ * The classes expose getters plus a few read-only discount helpers that compare the two prices of
+ * a package; their values are still set only by deserialisation.
  */
 package com.obtatec.music.vip;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MusicVipPricingPackageInfo implements Serializable {
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Tells whether any package in any group is offered below its regular price, for example to
+     * decide whether sale styling is worth showing.
+     */
+    public boolean hasDiscountedPackage() {
+        if (packageInfo == null) {
+            return false;
+        }
+        for (PackagesInfoBean bean : packageInfo) {
+            if (bean != null && bean.hasDiscountedPackage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One package group; its lists stay null when the response omits them, so callers must check
      * them before iterating.
      */
@@ -85,6 +103,22 @@
 
         public List<PackageBean> getPackageAttars() {
             return packageAttars;
+        }
+
+        /**
+         * Tells whether any package of this group has a real discount; a missing package list
+         * counts as none.
+         */
+        public boolean hasDiscountedPackage() {
+            if (packageAttars == null) {
+                return false;
+            }
+            for (PackageBean bean : packageAttars) {
+                if (bean != null && bean.hasDiscount()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -132,8 +166,9 @@
         }
 
         /**
-         * Both prices are kept as the strings received, so any arithmetic or formatting is left to
-         * the caller; level is the only numeric field.
+         * Both prices are kept as the strings received so they display exactly as sent; the
+         * discount helpers parse them only to compare, and treat a price that is missing or not a
+         * plain number as no discount. Level is the only numeric field.
          */
         public static class PackageBean implements Serializable {
 
@@ -185,6 +220,47 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * True only when both prices parse as numbers and the discount price is zero or more
+             * and strictly below the regular price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal regular = parseAmount(price);
+                BigDecimal discounted = parseAmount(discountPrice);
+                return regular != null && discounted != null
+                        && discounted.signum() >= 0 && discounted.compareTo(regular) < 0;
+            }
+
+            /**
+             * The price the user actually pays, as received: the discount price when there is a
+             * real discount, otherwise the regular price (which may be null).
+             */
+            public String getPayablePrice() {
+                return hasDiscount() ? discountPrice : price;
+            }
+
+            /**
+             * The difference between the regular and the discount price as a plain number string,
+             * or null when there is no discount.
+             */
+            public String getSavedAmount() {
+                if (!hasDiscount()) {
+                    return null;
+                }
+                return parseAmount(price).subtract(parseAmount(discountPrice)).toPlainString();
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
